AdVideoView always applies display type 2 when it loads an ad, so a screen whose ad slot suits another Jzvd picture fit has no say. Let callers choose it per view through setAdDisplayType(int), effective at the next load, with today's type as the default.

Loading an ad calls Jzvd.setVideoImageDisplayType with the literal 2, right after setUp. The value is fixed there, so every ad that gets that far is laid out the same way. A caller could call the static Jzvd method before loading, but the load overwrites it; calling it afterwards works only by relying on order. The need is for the view itself to carry the choice.

I want this to behave like autoPlay: a field with a default, a plain setter, and a value read at one well-defined moment. An int passed straight through fits, because that is what the library method already takes here, and it avoids inventing a second vocabulary for the same modes. Having the setter call Jzvd immediately is the tempting alternative, but the method is static, so configuring one ad view could disturb whichever video is playing at the time. Storing the value and applying it at load keeps the moment of the global call where it is now.

With no setter call, the field holds 2 and the load still passes 2, so existing screens get the same argument. If a caller sets 0 and then loads a non-empty url, the present code would pass 2 regardless, while the new code passes 0. If the caller sets 0 after loading, nothing changes until the next load, and the setter's comment has to say so. I leave the value unchecked, since the set of valid types belongs to the library.

One limit remains: the setting is shared by all Jzvd players, so the most recent load wins when two ad views use different types. That sharing exists already, and the comment should mention it rather than suggest isolation. A test should pin down that an untouched view passes 2, that a type set before loading is the one passed, and that setting it alone makes no call to Jzvd.

@@ -28,6 +28,11 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Jzvd image display type for this ad, read only in loadSource.
+     */
+    private int adDisplayType = 2;
+
 
     public AdVideoView(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         JZDataSource source = new JZDataSource(url);
         source.title = "";
         setUp(source, 1);
-        Jzvd.setVideoImageDisplayType(2);
+        Jzvd.setVideoImageDisplayType(adDisplayType);
         // The callbacks read the listener field when they fire, so a listener set after loadSource
         // still receives the events.
         setVideoListener(new GuideVideoView.VideoListener() {
@@ -98,6 +103,16 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how the video picture is fitted into the view. Takes effect at the next loadSource.
+     * Jzvd keeps this setting for all players, so the most recently loaded ad decides it.
+     *
+     * @param adDisplayType a type accepted by Jzvd.setVideoImageDisplayType; 2 by default
+     */
+    public void setAdDisplayType(int adDisplayType) {
+        this.adDisplayType = adDisplayType;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
